The launch flow always attaches the center floating button, while the screen-shot float already has its own setting. Users who only want the screen-shot float should be able to turn the center float off. At least one float must still be attached, so the service keeps starting on launch.

On a normal launch, with permissions granted and not a first run, onPreCreateInit calls startService. That method always sends "RecService.CMD_ATTACH_FLOAT_CENTER". It sends "RecService.CMD_ATTACH_FLOAT_SCREEN_SHOT" only when "setting_screen_shot_float" is true. So the screen-shot float can be switched on and off, but the center float cannot. A user who prefers the screen-shot float still gets both on screen on every launch.

I want a matching stored setting, "setting_center_float", read through Preferences.INSTANCE like the other keys. It defaults to true, so devices with no stored value behave exactly as they do now. I put the read in a small private helper just below startService, which follows the pattern of isFirstTimeOpen. I considered simply wrapping the center command in the new setting. That would leave a hole: with both settings off, startService sends nothing. Then the service is probably never started from here, and the float that the launch exists to show never appears. So the center float is skipped only when the screen-shot float is on. If both are off, the center float is still attached as a fallback.

Examples with the current lines: center unset and screen-shot false sends only the center command. Center false and screen-shot true still sends both. With the new lines, the first case is unchanged, since the default true sends the center command and nothing else. The second case sends only the screen-shot command. Center false and screen-shot false sends the center command.

The isRunning check and the SplashAdsActivity branch are untouched, because the service state is still read before startService. The header comment describes what the launch starts, so it needs a short clarification about the floats. Nothing changes for startSplashActivity, so RequestPermissionActivity and the Robolectric launch test keep working. A test should pin down the three cases above: the default sends only the center command, center-off with screen-shot-on sends only the screen-shot command, and both off still sends the center command.

@@ -2,7 +2,8 @@
  * Routes each launch without showing a layout of its own: the layout and color getters return 0
  * and onCreateInit is empty. All the work happens in onPreCreateInit, which opens the permission
  * screen, the first-run main screen, or starts the recording service and may open the splash-ads
- * screen, then finishes itself.
+ * screen, then finishes itself. The center float is attached unless "setting_center_float" is off
+ * while the screen-shot float is on, so at least one float is always attached.
  */
 package com.dravelor.recordingvideo.supervideoeditor.activities;
 
@@ -70,10 +71,19 @@
     }
 
     private void  startService() {
-        RecService.sendCommand(this, "RecService.CMD_ATTACH_FLOAT_CENTER");
-        if (Preferences.INSTANCE.getBoolean("setting_screen_shot_float", false)) {
+        boolean screenShotFloat = Preferences.INSTANCE.getBoolean("setting_screen_shot_float", false);
+        // The center float may only be left out when the screen-shot float is attached instead;
+        // otherwise no command would be sent and the service would not start from here.
+        if (isCenterFloatEnabled() || !screenShotFloat) {
+            RecService.sendCommand(this, "RecService.CMD_ATTACH_FLOAT_CENTER");
+        }
+        if (screenShotFloat) {
             RecService.sendCommand(this, "RecService.CMD_ATTACH_FLOAT_SCREEN_SHOT");
         }
+    }
+
+    private boolean isCenterFloatEnabled() {
+        return Preferences.INSTANCE.getBoolean("setting_center_float", true);
     }
 
     public static void startSplashActivity(Context context) {
